A DapAmSubStusNode describes a block of addresses in a pool's subnet and the status of that block, but it only hands back the start and end address as text. Anyone who wants to know which block holds an address, how many addresses are used, idle or blocked, or whether two blocks collide has to interpret that text alone, and plain text comparison puts 10.0.0.10 before 10.0.0.9. The record should answer these questions itself, for one block and for a collection, and let blocks be sorted in true address order. Unreadable addresses must not cause failures. Existing accessors, equality and printed text stay as they are.

The class carries a segment of addresses together with a status, yet it treats the two ends of the segment as opaque strings. setStartAddress and setEndAddress assign their argument to the field, and the getter for the start address returns the field. The status is likewise stored as a bare Integer. Nothing in these accessors gives the pair of addresses a meaning as a range, although a range is what the record exists to describe.

That pushes the work onto whoever reads the record, and the obvious shortcut is wrong. Take a segment from 10.0.0.9 to 10.0.0.20 and ask whether 10.0.0.10 belongs to it. With what the class offers today I get two strings, and comparing them as strings says 10.0.0.10 sorts before 10.0.0.9, because the character 1 comes before 9. The address looks as if it lies outside a segment that plainly holds it.

Read as numbers, the same input behaves. 10.0.0.9 becomes 167772169, 10.0.0.10 becomes 167772170 and 10.0.0.20 becomes 167772180, so the address falls inside and the segment counts 12 addresses with both ends included. If a second segment runs from 10.0.0.21 to 10.0.0.30, it counts 10 and does not overlap the first. Sorting the two by start value also gives the order an operator expects.

The subnet record already exposes these nodes as a Collection through getDapAmSubStusNodes, so the questions naturally arrive at two levels: about one segment, and about all segments of a subnet. I want instance methods for the first and static methods taking a Collection for the second. Putting both here keeps the reading of an address in one place, next to the fields it interprets.

I consider storing the numeric form in extra fields when the setters run, and decide against it. This model class declares a serialVersionUID, so its instances are probably serialized somewhere, and extra state would have to be kept in step with the strings. Working the value out on demand leaves the stored data exactly as it is. Segments are read far more simply than they are searched in bulk, and parsing four short numbers is cheap enough.

Naming needs some care for a similar reason. If some framework reads this class as a bean, which still has to be checked, a new public method starting with get or is could turn up as an additional property. I therefore use hasStatus, countAddresses, containsAddress and overlapsRange, none of which look like accessors. For hasStatus I compare with equals, since the codes are boxed Integers, and a segment without a status matches no code, not even a null one.

For reading the text I avoid InetAddress, because its by-name lookup accepts host names and may go to a resolver, which a model object should never trigger. A small strict reader is safer: exactly four parts, each of one to three digits and no larger than 255. Splitting with a limit of -1 matters here, because the default split drops empty trailing parts and would let 10.0.0.1. pass as a valid address.

Anything the reader cannot understand gives the marker -1, which no real address can produce since 0.0.0.0 is 0. A missing address, a value with a prefix length attached or a part such as 256 all end up there. I prefer this to an exception because one incomplete record should not stop a count across a whole subnet. The price is that a malformed segment silently contributes nothing, so the method comments have to say so.

countAddresses is the anchor for the other range checks. It returns 0 when either end is unreadable or when the end lies before the start, and containsAddress and overlapsRange both require a positive count first. That closes a trap: with an unreadable start of -1, a naive lower-bound check would accept every address. It also means an unreadable address passed in by the caller is never contained, because -1 is below any valid start.

The count is a long and not an Integer like totalAddressNum. The full range from 0.0.0.0 to 255.255.255.255 holds 4294967296 addresses, which does not fit in an int. I do not compare the result with totalAddressNum or overwrite it. What exactly that stored number covers is something to confirm separately, so its setter only gets a comment stating that the two are independent.

Ordering deserves a comparator and not a natural order on the class. The comment on equals says that entries with the same pool and subnet are equal even when their addresses differ, so an ordering by start address cannot agree with equality. A separate comparator states its purpose openly, and its comment warns about the mismatch. Segments with an unreadable start go last, so they do not push themselves in front of the valid ones.

The same equality rule affects lookup. A HashSet keeps only the first of several segments that share a pool and a subnet, so any later segment is gone before a search begins. I leave equality alone because other code probably relies on it, but I extend its comment to say that segments meant for address lookup belong in a list. Whether the subnet record keeps its nodes in such a list is worth checking before relying on the totals.

The collection methods stay simple. The lookup returns the first segment holding the address in iteration order, or null if there is none. The status count adds up the sizes of matching segments, so overlapping segments of one status are counted twice. overlapsRange lets a caller detect that beforehand. It compares addresses only and ignores pool and subnet, since a collision between pools is just as interesting as one within a pool. The comment that talks about each constant matching a field also has to be narrowed to the string constants, as it would otherwise be false for the new ones.

Tests should pin the 10.0.0.9 to 10.0.0.20 segment with both ends inside and 10.0.0.8 and 10.0.0.21 outside. A single-address segment should count 1, and a reversed one should count 0 and contain nothing. Null, 10.0.0, 10.0.0.1. and 10.0.0.256 should all be treated as unreadable without an exception. Two segments sharing just one boundary address should overlap, while adjacent ones should not. For the collection, a USED segment of 12 and an IDLE segment of 10 should be counted apart, and sorting should place an unreadable start last.

@@ -4,13 +4,16 @@
  * address strings. equals and hashCode use only the VmfMO parent's checks plus poolName and
  * subnetId, so the status and address fields can change while the object stays equal and keeps its
  * hash. STATUS_FLAG_ENUM supplies named Integer codes, and the string constants spell the field
- * names.
+ * names. The range methods read startAddress and endAddress as dotted IPv4 addresses, so that
+ * segments can be sorted, searched and counted by address.
  */
 package com.huawei.vmf.adapter.fservice.ipv4dapserver.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DapAmSubStusNode
@@ -19,7 +22,7 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Each constant holds the exact name of one field below, so renaming a field without renaming
+     * Each string constant holds the exact name of one field below, so renaming a field without renaming
      * its constant breaks any lookup by that string.
      */
     public static final String POOL_NAME = "poolName";
@@ -38,6 +41,27 @@
     
     public static final String END_ADDRESS = "endAddress";
     
+    /** Stands for an address that cannot be read. No real address has a negative value. */
+    private static final long UNREADABLE_ADDRESS = -1L;
+    
+    /**
+     * Orders segments by the numeric value of startAddress, so 10.0.0.9 comes before 10.0.0.10.
+     * Segments whose start cannot be read come last. The order does not agree with equals, which
+     * ignores the addresses.
+     */
+    public static final Comparator<DapAmSubStusNode> BY_START_ADDRESS =
+        new Comparator<DapAmSubStusNode>()
+        {
+            @Override
+            public int compare(DapAmSubStusNode left, DapAmSubStusNode right)
+            {
+                long leftStart = toAddressValue(left.startAddress);
+                long rightStart = toAddressValue(right.startAddress);
+                return Long.compare(leftStart < 0 ? Long.MAX_VALUE : leftStart,
+                    rightStart < 0 ? Long.MAX_VALUE : rightStart);
+            }
+        };
+    
     private String poolName;
     
     private Integer subnetId;
@@ -84,6 +108,15 @@
         this.statusFlag = statusFlag;
     }
     
+    /**
+     * Tells whether this segment has the given STATUS_FLAG_ENUM code. A segment without a status
+     * matches no code.
+     */
+    public boolean hasStatus(Integer status)
+    {
+        return statusFlag != null && statusFlag.equals(status);
+    }
+    
     public String getClientPoolName()
     {
         return clientPoolName;
@@ -109,6 +142,10 @@
         return totalAddressNum;
     }
     
+    /**
+     * Stores the number as given, without checking it against the range. countAddresses works out
+     * its result from startAddress and endAddress alone.
+     */
     public void setTotalAddressNum(Integer totalAddressNum)
     {
         this.totalAddressNum = totalAddressNum;
@@ -119,6 +156,10 @@
         return startAddress;
     }
     
+    /**
+     * Sets the first address of the segment. Any text is stored, but the range methods only
+     * understand the dotted form, such as 10.0.0.9.
+     */
     public void setStartAddress(String startAddress)
     {
         this.startAddress = startAddress;
@@ -129,9 +170,49 @@
         return endAddress;
     }
     
+    /**
+     * Sets the last address of the segment, which itself belongs to the segment. The same form is
+     * expected as for the start address.
+     */
     public void setEndAddress(String endAddress)
     {
         this.endAddress = endAddress;
+    }
+    
+    /**
+     * Counts the addresses from startAddress to endAddress, both included. The result is 0 when
+     * either end cannot be read or the end lies before the start.
+     */
+    public long countAddresses()
+    {
+        long first = toAddressValue(startAddress);
+        long last = toAddressValue(endAddress);
+        if (first < 0 || last < first)
+            return 0;
+        return last - first + 1;
+    }
+    
+    /**
+     * Tells whether the address lies in this segment, both ends included. An address that cannot
+     * be read lies in no segment.
+     */
+    public boolean containsAddress(String address)
+    {
+        long value = toAddressValue(address);
+        return countAddresses() > 0
+            && value >= toAddressValue(startAddress)
+            && value <= toAddressValue(endAddress);
+    }
+    
+    /**
+     * Tells whether the two segments share at least one address. Only the addresses count, the
+     * pool and subnet are not compared.
+     */
+    public boolean overlapsRange(DapAmSubStusNode other)
+    {
+        return countAddresses() > 0 && other.countAddresses() > 0
+            && toAddressValue(startAddress) <= toAddressValue(other.endAddress)
+            && toAddressValue(other.startAddress) <= toAddressValue(endAddress);
     }
     
     @Override
@@ -156,7 +237,8 @@
     
     /**
      * Entries with the same pool and subnet but different statusFlag or addresses compare equal.
-     * In a HashSet, adding the newer one therefore leaves the older instance in place.
+     * In a HashSet, adding the newer one therefore leaves the older instance in place. Keep the
+     * segments of one subnet in a list when they are to be searched or counted by address.
      */
     @Override
     public boolean equals(Object obj)
@@ -198,6 +280,57 @@
     }
     
     /**
+     * Returns the first segment, in iteration order, that contains the address, or null when none
+     * does.
+     */
+    public static DapAmSubStusNode findByAddress(Collection<DapAmSubStusNode> segments, String address)
+    {
+        for (DapAmSubStusNode segment : segments)
+        {
+            if (segment.containsAddress(address))
+                return segment;
+        }
+        return null;
+    }
+    
+    /**
+     * Adds up the addresses of all segments with the given STATUS_FLAG_ENUM code. Segments without
+     * a readable range add nothing, and addresses shared by two segments are counted twice.
+     */
+    public static long countByStatus(Collection<DapAmSubStusNode> segments, Integer status)
+    {
+        long total = 0;
+        for (DapAmSubStusNode segment : segments)
+        {
+            if (segment.hasStatus(status))
+                total += segment.countAddresses();
+        }
+        return total;
+    }
+    
+    /**
+     * Reads a dotted IPv4 address as a number, for example 10.0.0.9 as 167772169. Anything else,
+     * null included, gives UNREADABLE_ADDRESS.
+     */
+    private static long toAddressValue(String address)
+    {
+        if (address == null)
+            return UNREADABLE_ADDRESS;
+        // The limit of -1 keeps empty trailing parts, so "10.0.0.1." has five parts and is refused.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return UNREADABLE_ADDRESS;
+        long value = 0;
+        for (String part : parts)
+        {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+                return UNREADABLE_ADDRESS;
+            value = value * 256 + Integer.parseInt(part);
+        }
+        return value;
+    }
+    
+    /**
      * Integer constants rather than a Java enum: USED is 0, IDLE is 1 and BLOCK is 2. Because they
      * are boxed, compare them with equals rather than ==.
      */
